When a GET fails, the text given to onError2 is often useless: a bare exception message that may be null, with no hint of whether the address was bad, the host unknown, or the server slow or unreachable. For an error status, the server's own explanation is dropped. An address that is not HTTP never reaches either callback, and a failing close overwrites the outcome, even a good body. Every failure should arrive through onError2 with a text naming the cause and the address or status, including a shortened server explanation. Closing problems must not alter the result.

The weak point is how result gets its value once something goes wrong. Both catch blocks do the same thing: they copy e.message into result and print the stack trace. That string was written for whoever reads the trace, not for the receiver of onError2. It does not say which address was requested, it does not say what sort of failure this was in any consistent way, and since Throwable.message is nullable, it can be null. In that last case the callback learns only that something failed.

Two cases are worse than an unclear text. The first is the cast of url.openConnection() to HttpURLConnection. If the address is well formed but uses another scheme, such as file, the cast throws a ClassCastException. Neither catch covers that, so the exception leaves run after the finally block and neither onSuccess2 nor onError2 is called. A caller waiting for one of them waits for good. The second is the finally block, where a failing close assigns its own message to result. After a full read success is already true, so onSuccess2 then receives the close exception's message in place of the JSON. After a failure, the close message hides the reason that came first.

The status branch has a smaller gap. It reports the code and the reason phrase, but a server that answers a JSON request with 400 often puts the useful part in the body. HttpURLConnection offers that through errorStream, and nothing in this branch reads it.

I keep the shape of the task: one result, one success flag, one callback at the end. Only the way the failure text is built, the handling of a non-HTTP address and the effect of a failing close change. MalformedURLException, SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so a single catch that hands the exception to describeFailure is enough. Separate catch blocks for each type would repeat the same two statements five times. The function picks a short reason by type, adds the requested address, and then adds the exception's own message, or its class name if there is none. The old detail is therefore kept inside the new text, not lost. I write the reasons in Chinese because the existing status message is in Chinese.

For the scheme problem I prefer a safe cast that throws MalformedURLException when the connection is not an HttpURLConnection. Adding a catch for ClassCastException would also work, but it would treat any stray cast error in the block as a bad address. Throwing at the point where the mismatch is found is exact, and it sends the case down the same path as any other invalid address, with the protocol named in the message.

Some concrete values. For the address abc, the URL constructor throws with a message such as "no protocol: abc", and today onError2 gets exactly that. With the new lines it gets "请求地址无效: abc--msg->no protocol: abc". For file:/tmp/a.json, today no callback fires at all; afterwards onError2 gets "请求地址无效: file:/tmp/a.json--msg->不支持的协议: file". For an IOException without a message, today the argument is null; afterwards it starts with "网络请求出错", followed by the address and the text IOException.

For a 400 with the phrase Bad Request and the body {"error":"x"}, today's text is "请求失败 code: 400--msg->Bad Request". The new text is that same string followed by "--body->" and the body. The start stays as it is on purpose, in case some callback looks for it. Where errorStream is null, which is the normal case for a 201 or 204, or where the body is blank, the message is exactly the present one. I cut the body at 512 characters because an error page can be long and this text is probably shown or logged somewhere.

Reading the error body can itself fail, and that must not cost us the status. If the IOException escaped to the outer catch, a known 400 would turn into a timeout message. So describeStatus catches it locally, prints it and falls back to code and phrase. The price is that onError2 may come later when a server stalls while sending its error body; the existing read timeout of 5000 ms bounds each stalled read. I accept that, as the explanation is worth the wait.

In the finally block I only drop the assignment. The stack trace is still printed, so a failing close remains visible to a developer, but it no longer touches an outcome that is already settled. The comments there and above the callback choice state the old behaviour and have to change with it, and the header should mention the non-HTTP address and the close rule.

OscClient builds the task from a url and a callback and passes it to BackgroundExecutor.execute2; the constructor and run keep their signatures, so that line is unaffected. It still has to be checked that no callback compares the error text with a raw exception message, though that is unlikely. Tests should pin down that a file address yields one onError2 call, that a 400 with a body carries both phrase and body, that a 400 whose body breaks off still reports 400, that a message-less IOException gives a non-null text, and that a stream failing on close still delivers the full body to onSuccess2.

@@ -2,8 +2,9 @@
  * Performs a blocking GET that asks for JSON and passes the outcome to a DownloadCallback; as a
  * Runnable it can be handed to BackgroundExecutor.execute2. The body is read fully into memory,
  * and then the streams are closed. Only then is a single callback chosen from the success flag:
- * onSuccess2 for an HTTP 200 body, onError2 with a message for any other status, a malformed URL
- * or an I/O error.
+ * onSuccess2 for an HTTP 200 body, onError2 with a message for any other status, a malformed or
+ * non-HTTP URL or an I/O error. The message names the kind of failure and the URL or status. A
+ * failing close never changes the outcome.
  */
 package com.telveza.vrhouse.capture.utils
 
@@ -11,9 +12,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 class HttpGetTask(private val url: String, private val callback: FileDownloader.DownloadCallback) :
     Runnable {
@@ -25,7 +29,10 @@
         try {
             Log.e("http", "url:$url")
             val url = URL(url)
-            val httpURLConnection = url.openConnection() as HttpURLConnection
+            // Another scheme, such as file, yields a different connection type; report it as a bad
+            // address so that the callback still fires.
+            val httpURLConnection = url.openConnection() as? HttpURLConnection
+                ?: throw MalformedURLException("不支持的协议: ${url.protocol}")
             httpURLConnection.requestMethod = "GET"
             httpURLConnection.connectTimeout = 5000
             httpURLConnection.readTimeout = 5000
@@ -61,33 +68,55 @@
                 Log.i("HttpClientUtils", " result:$result")
             } else {
                 // For a 404, for example, the message carries the code 404 and the server's reason
-                // phrase, such as Not Found.
-                result =
-                    "请求失败 code: ${httpURLConnection.responseCode}--msg->${httpURLConnection.responseMessage}"
+                // phrase, such as Not Found, and then the error body if the server sent one.
+                result = describeStatus(httpURLConnection)
             }
-        } catch (e: MalformedURLException) {
-            result = e.message
-            e.printStackTrace()
         } catch (e: IOException) {
-            result = e.message
+            // MalformedURLException is an IOException too and gets its own reason.
+            result = describeFailure(e)
             e.printStackTrace()
         } finally {
-            // A failing close replaces the result message
+            // A failing close is only printed; the result is already settled
             try {
                 out?.close()
                 inputStream?.close()
             } catch (e: IOException) {
-                result = e.message
                 e.printStackTrace()
             }
         }
         // success is set only after the whole body has been read, so a mid-read IOException
-        // reports onError2; if only the close fails, onSuccess2 still fires but receives the close
-        // exception's message.
+        // reports onError2; if only the close fails, onSuccess2 still fires with the whole body.
         if (success) {
             callback.onSuccess2(result)
         } else {
             callback.onError2(result)
         }
     }
+
+    // Names the kind of failure and the requested address, then the exception's own message, or its
+    // class name if it has none.
+    private fun describeFailure(e: IOException): String {
+        val reason = when (e) {
+            is MalformedURLException -> "请求地址无效"
+            is SocketTimeoutException -> "请求超时"
+            is UnknownHostException -> "无法解析主机"
+            is ConnectException -> "无法连接服务器"
+            else -> "网络请求出错"
+        }
+        return "$reason: $url--msg->${e.message ?: e.javaClass.simpleName}"
+    }
+
+    // Code and reason phrase, followed by at most 512 characters of the error body. If that body
+    // cannot be read, the status alone is still reported.
+    private fun describeStatus(connection: HttpURLConnection): String {
+        val status =
+            "请求失败 code: ${connection.responseCode}--msg->${connection.responseMessage}"
+        val body = try {
+            connection.errorStream?.use { it.bufferedReader().readText().trim().take(512) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        return if (body.isNullOrEmpty()) status else "$status--body->$body"
+    }
 }
